The registration presenter's whole reply handling lives inside an anonymous subscriber nested in a try block inside setData. That puts the real decisions four levels deep. Deciding between success and failure, and choosing which toast to show and whether to close the dialog, sits in callback bodies that are hard to read and cannot be exercised on their own. The toast texts and the success code are bare literals scattered through those branches. I'd like the response and error handling flattened into clearly named steps, with the texts and success code defined once. What the user sees, and in what order, must not change.

setData builds an Rx chain on mApiService.postRegistration and subscribes an anonymous Subscriber. It wraps all of that in a try/catch for anything thrown while the request is set up. The actual behaviour of the screen is decided inside onNext and onError. onNext logs the status code, compares getStatus().getCode() against 200, and calls either onRegistrationSuccess or onRegistrationFailed with the client message. onError logs, then branches on IOException. The I/O branch calls hideDialog and then shows "No Connection, Please Try Again". Every other throwable shows "Server Error, Please Try Again" without calling hideDialog directly. The catch block shows a third literal, "Field can be empty".

The weakness is structural rather than behavioural. The decisions sit inside a throwaway anonymous class, so the only way to reason about them is to read through the subscription plumbing. The two error branches also repeat the same onShowToast call and differ only in the text and in whether hideDialog comes first. The three user-facing messages and the magic 200 are inline, so anyone checking what the screen can show has to hunt through nested blocks.

I want the subscriber to become thin. onNext delegates to a private handleResult(WrapperRegistration) and onError delegates to a private handleFailure(Throwable), both defined on the presenter itself. The messages become private static final constants next to TAG, and 200 becomes STATUS_OK. Inside handleFailure I compute the I/O check once into a boolean. I hide the dialog only when it is true, then make a single onShowToast call whose text is picked by that same boolean. That removes the duplicated toast call while keeping the asymmetry: only the I/O branch hides the dialog directly.

I considered lifting the Subscriber into a named inner class or a field. That still leaves the logic inside callback methods and adds a type for no gain. Private methods on the presenter keep everything in one place and let the subscriber read as pure wiring. I also considered merging the catch block into handleFailure, because it too ends in a toast. But its log prefix and message are different, and it deliberately does not call hideDialog directly. Folding it in would either change behaviour or need a flag that obscures more than it saves. So the catch block only switches to the constant.

Order and texts must stay exact. In the I/O case, hideDialog still runs before onShowToast, because the conditional hide comes first and the toast follows. The log lines keep their "onError: " and "onNext: " prefixes, so logcat output is identical. The comment about hideDialog moves with the logic into handleFailure and is reworded so it still describes what the code does. The class header comment stays accurate, since routing, threading and texts are unchanged.

STATUS_OK is declared as an int. getCode() is probably an int or an Integer. Either way, comparing it with an int constant behaves exactly like comparing with the literal 200, through plain numeric comparison or unboxing. Nothing outside the class sees these helpers or constants, since they are private. The only construction site passes the activity into the constructor, and that does not change, nor does the public setData signature.

Take a SocketTimeoutException, which is an IOException. Today the view gets hideDialog() and then onShowToast("No Connection, Please Try Again"). With the new lines, noConnection is true, so hideDialog() runs and then onShowToast receives MSG_NO_CONNECTION, which holds the same text. For an IllegalStateException today, only onShowToast("Server Error, Please Try Again") is called. With the new lines noConnection is false, the hide is skipped, and the toast gets MSG_SERVER_ERROR, which holds the same string.

On the success path, a reply whose status code is 200 still leads to onRegistrationSuccess. A reply with code 400 and a client message still leads to onRegistrationFailed with exactly that message. The view probably matches that message against its known duplicate texts, so passing it through untouched matters. handleResult reads it the same way as before.

A test against a mocked view should pin down four things. For an IOException, hideDialog is called before onShowToast with the no-connection text. For a non-I/O throwable, hideDialog is never called and the server-error text is shown. For a 200 reply, onRegistrationSuccess is called and onRegistrationFailed is not. For any other code, onRegistrationFailed receives the server's client message verbatim.

@@ -23,6 +23,10 @@
 
     private MVPRegistration.IRegistrationView mView;
     private static final String TAG = "RegistrationPresenter";
+    private static final int STATUS_OK = 200;
+    private static final String MSG_NO_CONNECTION = "No Connection, Please Try Again";
+    private static final String MSG_SERVER_ERROR = "Server Error, Please Try Again";
+    private static final String MSG_EMPTY_FIELD = "Field can be empty";
 
     public RegistrationPresenter(MVPRegistration.IRegistrationView view) {
         super(view);
@@ -43,32 +47,39 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d(TAG, "onError: " + e.getMessage());
-                            // Only the I/O branch hides the dialog directly. The shown view's
-                            // onShowToast also hides it, so both branches leave the dialog closed.
-                            if (e instanceof IOException) {
-                                mView.hideDialog();
-                                mView.onShowToast("No Connection, Please Try Again");
-                            } else {
-                                mView.onShowToast("Server Error, Please Try Again");
-                            }
+                            handleFailure(e);
                         }
 
                         @Override
                         public void onNext(WrapperRegistration wrapperRegistration) {
-                            Log.d(TAG, "onNext: " + wrapperRegistration.getStatus().getCode());
-                            if (wrapperRegistration.getStatus().getCode() == 200) {
-                                mView.onRegistrationSuccess();
-                            } else {
-                                mView.onRegistrationFailed(wrapperRegistration.getStatus().getMessageClient());
-                            }
+                            handleResult(wrapperRegistration);
                         }
                     });
         } catch (Exception e) {
             // An exception thrown while setting up the request is logged and reported as a toast,
             // which in the shown view also closes the progress dialog.
             Log.d(TAG, "setData: " + e.getMessage());
-            mView.onShowToast("Field can be empty");
+            mView.onShowToast(MSG_EMPTY_FIELD);
         }
     }
+
+    private void handleResult(WrapperRegistration wrapperRegistration) {
+        Log.d(TAG, "onNext: " + wrapperRegistration.getStatus().getCode());
+        if (wrapperRegistration.getStatus().getCode() == STATUS_OK) {
+            mView.onRegistrationSuccess();
+        } else {
+            mView.onRegistrationFailed(wrapperRegistration.getStatus().getMessageClient());
+        }
+    }
+
+    private void handleFailure(Throwable e) {
+        Log.d(TAG, "onError: " + e.getMessage());
+        boolean noConnection = e instanceof IOException;
+        // Only an I/O failure hides the dialog directly. The shown view's onShowToast also
+        // hides it, so both kinds of failure leave the dialog closed.
+        if (noConnection) {
+            mView.hideDialog();
+        }
+        mView.onShowToast(noConnection ? MSG_NO_CONNECTION : MSG_SERVER_ERROR);
+    }
 }
